Cached program guides pile up forever. Every channel and date that is ever fetched leaves its own file in the epg cache folder, and nothing ever deletes one. Old dates are never read again, so the folder only grows. There is also no way to throw away a single cached guide that is known to be outdated, short of writing new non-blank content over it. Callers need a way to discard the guide for one channel and date, and to clear out every cached guide older than an age they choose. Both should fail silently, like saving and reading already do.

Today the saver has exactly two public operations. `saveEpg` writes a string into a file named from `EPG_FILE_NAME` inside the `epg` folder of the cache dir. `getEpg` reads that same file back. Both build the file the same way: `new File(getEpgCacheDir(context), String.format(EPG_FILE_NAME, channelId, date))`. As far as I know, the spider calls `getEpg` first and `saveEpg` after fetching, keyed by a premier code and a date string. That means every new date produces a new file, and old files are never removed.

Each key has its own file, so overwriting never reclaims space across dates. A file for a day long past stays on disk until the system decides to clear the app cache. A stale entry for the current key is also hard to get rid of. `setFile` returns early on blank content, and the comment in `setFile` says so explicitly: an existing file for that channel and date is kept. A caller that wants to force a refetch has no lever for that.

I want two small operations that belong to this class's job of owning the on-disk guide files. One removes the entry for one channel and date. The other sweeps the folder and deletes every guide file whose last write is older than a given age. Both keep the class's convention that failures are silent. Removal reports a boolean, the sweep reports a count, and neither throws.

First I pull the file construction into one private helper, `getEpgFile`. Save, read and remove then cannot drift apart in how they name files. That matters because the class promises that equal arguments hit the same file. With three call sites repeating the format call, a future change to one of them could silently break that promise. Save and read keep their exact behaviour: the helper returns the same `File` they built inline before.

For the bulk sweep, I have to recognise which entries in the folder are guide files. I could try to parse names back through `EPG_FILE_NAME`. But channel ids and dates are arbitrary strings and may themselves contain dashes, so splitting is unreliable. The sweep doesn't need the parts anyway. A name that starts with `epg-` and ends with `.json` is enough, and those are exactly the fixed start and end of the format string. I add two constants for them and leave `EPG_FILE_NAME` untouched, so the stored naming scheme stays as it is. I also require `isFile()`, so a stray directory in the folder is never touched.

Why an age based on `lastModified` and not on the date embedded in the name? The class treats the date as an opaque string. It never parses it, and I don't know its format for certain. Interpreting it here would tie the saver to the spider's date convention. Write time is something the saver itself controls, because `setFile` deletes and recreates the file on each save. So `lastModified` is effectively the time of the last successful save. The caller chooses the cutoff in milliseconds and can compute it from whatever retention policy it likes.

Edge cases for the sweep. A negative `maxAgeMillis` returns 0 and deletes nothing, since a negative age limit has no sensible meaning. Zero deletes every guide file written before the current millisecond. The comparison is strictly greater than, so a file whose age equals the limit survives. `listFiles` may return null, in which case the count is 0. A file whose `lastModified` lies in the future because of clock changes has a negative age and is kept. If `lastModified` returns 0 because the time cannot be read, the age becomes huge and the file is deleted. For a cache that is an acceptable outcome. The count only includes files for which `delete()` returned true, so it is honest about partial failure. The whole sweep is wrapped in the same catch-and-ignore pattern `getFile` and `setFile` use.

For single removal, `removeEpg` returns true only when a regular file existed at the computed path and `delete()` succeeded. A missing entry gives false without any exception. Afterwards `getEpg` with the same arguments returns null, because `FileInputStream` throws on the missing file and `getFile` swallows that. Callers can use this as a simple "force refetch" switch.

A worked example. Take channel id "5" and date "20240101", saved three days ago. The file is `epg-5-20240101.json` in the epg folder. Under the present lines it stays there indefinitely, and nothing in this class can remove it. Under the new lines, `removeExpiredEpg(context, 2 * 24 * 60 * 60 * 1000L)` finds that name and sees the `epg-` prefix and `.json` suffix. Its age of roughly three days exceeds the two-day limit, so it deletes the file and returns 1. A second guide saved an hour ago survives the same call. `removeEpg(context, "5", "20240101")` on a fresh save returns true and leaves `getEpg` returning null for that key.

Other parts of the file must stay consistent. The header comment describes the class as saving and reading with silent failures. I extend it to mention removal so it stays accurate, and the existing sentences remain true. The comment on `EPG_FILE_NAME` is still correct. The spider's existing calls to `getEpg` and `saveEpg` compile and behave as before, since signatures and naming are unchanged. Wiring the sweep into the app, for example on startup, is the callers' decision and is not part of this change.

A test should pin down several things. A save followed by `removeEpg` with equal arguments returns true, and a following `getEpg` returns null. `removeEpg` on a never-saved key returns false. `removeExpiredEpg` with a negative age returns 0 and leaves files in place. After setting one file's `lastModified` back by a day and leaving another fresh, a twelve-hour limit deletes only the old one and returns 1. A file in the folder that does not match the prefix and suffix, or a subdirectory, survives any sweep.

@@ -2,7 +2,8 @@
  * Saves and reads program-guide JSON for one channel and date as a plain file in an epg folder
  * under the app cache directory. Both directions build the same file name from channel id and
  * date, so a save followed by a read with equal arguments hits the same file. Failures are silent:
- * reads return null and write errors are ignored.
+ * reads return null and write errors are ignored. Cached guides can also be removed, either for one
+ * channel and date or in bulk by age; removal failures are just as silent.
  */
 package com.evvidor.newtv.liveplugin.spider.epg;
 
@@ -27,20 +28,66 @@
      */
     private static final String EPG_FILE_NAME = "epg-%s-%s.json";
 
+    /**
+     * Fixed start and end of every name built from EPG_FILE_NAME, used to recognise EPG files
+     * when removing them in bulk.
+     */
+    private static final String EPG_FILE_PREFIX = "epg-";
+    private static final String EPG_FILE_SUFFIX = ".json";
+
     public static void saveEpg(Context context, String content, String channelId, String date) {
-        File epg = new File(
-                getEpgCacheDir(context),
-                String.format(EPG_FILE_NAME, channelId, date)
-        );
-        setFile(epg, content);
+        setFile(getEpgFile(context, channelId, date), content);
     }
 
     public static String getEpg(Context context, String channelId, String date) {
-        File epg = new File(
-                getEpgCacheDir(context),
-                String.format(EPG_FILE_NAME, channelId, date)
-        );
-        return getFile(epg);
+        return getFile(getEpgFile(context, channelId, date));
+    }
+
+    /**
+     * 删除指定频道和日期的EPG缓存
+     *
+     * @return true if a file was there and has been deleted
+     */
+    public static boolean removeEpg(Context context, String channelId, String date) {
+        File epg = getEpgFile(context, channelId, date);
+        try {
+            return epg.isFile() && epg.delete();
+        } catch (Throwable throwable) {
+            // ignore
+        }
+        return false;
+    }
+
+    /**
+     * 删除过期的EPG缓存
+     *
+     * @param context      上下文
+     * @param maxAgeMillis EPG files last written longer ago than this are deleted; negative deletes nothing
+     * @return number of files deleted
+     */
+    public static int removeExpiredEpg(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            File[] files = getEpgCacheDir(context).listFiles();
+            if (files == null) {
+                return 0;
+            }
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                if (!isEpgFile(file)) {
+                    continue;
+                }
+                if (now - file.lastModified() > maxAgeMillis && file.delete()) {
+                    removed++;
+                }
+            }
+        } catch (Throwable throwable) {
+            // ignore
+        }
+        return removed;
     }
 
     /**
@@ -60,6 +107,20 @@
             epgDir.mkdirs();
         }
         return epgDir;
+    }
+
+    private static File getEpgFile(Context context, String channelId, String date) {
+        return new File(
+                getEpgCacheDir(context),
+                String.format(EPG_FILE_NAME, channelId, date)
+        );
+    }
+
+    private static boolean isEpgFile(File file) {
+        String name = file.getName();
+        return file.isFile()
+                && name.startsWith(EPG_FILE_PREFIX)
+                && name.endsWith(EPG_FILE_SUFFIX);
     }
 
     private static String getFile(File file) {
